The account database helper can open the database, list every stored account and delete one by row id, but it offers no way to write an account. Anything that wants to remember a login has to build its own SQL against the dn table and its two-letter column names, which are repeated by hand in several places. The helper should be able to store an account record and update one. Saving an account that already has a row for its suid should refresh that row rather than add a duplicate.

Today the helper covers only half of what an account store needs. getDatabase hands out the handle, queryAll runs "select rowid, * from dn" and turns each row into an AccountRecord through readRecord, and deleteRecord removes a row by matching rowid against a text argument. Nothing writes to dn. The table's shape lives in three separate spots: createTable spells out the columns tt, td, te, tg, tm, ta, tp and tu, readRecord repeats them in its getColumnIndex calls, and the SELECT and DELETE repeat the table name. A caller that wants to save a login would have to repeat all of them a fourth time and keep them in step with readRecord's mapping, for example knowing that ta holds suid and tu holds username.

So the helper needs a write side that mirrors its read side. I give the table name and each column name a private constant, and createTable, dropTable, readRecord, queryAll and deleteRecord all use them. A single private method then turns an AccountRecord into ContentValues with exactly the mapping readRecord reads back. The two directions cannot drift apart because they share the constants. The constants are private, so no other class starts to depend on them.

The stored format must not move, because existing installs already have this database on disk, sometimes in external storage. I build the CREATE statement from the constants and check it against the current text. "CREATE TABLE IF NOT EXISTS " + "dn" + "(" + "tt" + " text," and so on through "tu" + " text)" concatenates to exactly "CREATE TABLE IF NOT EXISTS dn(tt text,td text,te text,tg text,tm text,ta text,tp text,tu text)". The DROP becomes "DROP TABLE IF EXISTS dn" again, the query stays "select rowid, * from dn", and the delete still targets dn with "rowid=?". The schema version stays at 3, so onCreate and onUpgrade behave as before.

For writing I use the platform's insert and update rather than hand-built INSERT strings through execSQL, which is the style createTable uses. execSQL returns nothing, so the caller could not learn the new rowid. A string built from account values would also need quoting for tokens and signatures. SQLiteDatabase.insert returns the new rowid, or -1 on failure, and swallows the SQLException itself. update returns the number of rows it touched. Both bind values as arguments, like the delete already does.

There are three public write entry points. insertRecord adds a row unconditionally and returns the rowid. On success it also stores that rowid in the record, so a later deleteRecord can be given String.valueOf(record.rowId) just like a record that came from queryAll. updateRecord takes the same textual row id that deleteRecord takes, called index_id for symmetry, plus the record, and returns the number of updated rows. saveRecord is the one most callers want. It looks for an existing row with the record's suid and updates that row if it finds one, otherwise it inserts.

I also expose queryBySuid, because saveRecord needs it and the account store will probably want to look up one account without loading them all. It runs "select rowid, * from dn where ta=?" with the suid bound, moves to the first row and passes the cursor to readRecord. That keeps readRecord's contract: the cursor is positioned first and rowid is selected, so rowId gets filled. The cursor is closed whether or not a row matched. A null database, or an empty or null suid, returns null without querying.

Why key the upsert on suid and not on username or packageName? suid is the account's identifier and the other fields can change between logins: the token, the signature, the timestamp, and possibly the displayed name. packageName looks like the app the login happened in, so two packages sharing one account would otherwise produce two rows. A record whose suid is empty has no reliable identity, so saveRecord always inserts it. Merging all anonymous records into one row would be worse than keeping them apart.

I take care with rowId. readRecord assigns it with cursor.getLong, and I do not want to assume whether the field is a primitive or a boxed Long. If it is boxed and unset, comparing it or unboxing it would throw. So the write path never reads rowId from the caller's record. saveRecord takes the row id from the row that queryBySuid found, where readRecord has filled it, and renders it with String.valueOf. Going through the same text form deleteRecord uses works for either type. Assigning a long into record.rowId compiles and works for both.

As an example, start with an empty dn table and call saveRecord with a record whose suid is "1001", username is "a" and accessToken is "x". Today the helper has nothing to call for this. Under the new code queryBySuid finds nothing and insertRecord inserts. SQLite hands out rowid 1, saveRecord returns 1, the record's rowId becomes 1, and queryAll yields one record with rowId 1 and suid "1001". Saving again with the same suid and accessToken "y" finds row 1, updates it, and returns 1 again. queryAll still yields a single record, now with accessToken "y". A third save with suid "" inserts and returns 2, so queryAll yields two records.

Missing arguments and refused inserts are reported through the return values without throwing. insertRecord returns -1 when the database is null, the record is null, or SQLite refuses the row, and it leaves rowId alone in that case. updateRecord returns 0 for a null database or record, and for an empty or null index_id. It checks the last one itself because an empty or null row id can never match a row. saveRecord returns -1 when the update touches nothing or any of those guards trips. These match the existing null-tolerant style, where queryAll gives an empty list and deleteRecord does nothing when getDatabase returned null.

Some edge cases remain. If an older build already left several rows with the same suid, queryBySuid returns the first one and saveRecord updates only that row. The duplicates stay until something deletes them, and I accept that rather than quietly rewriting rows whose history I do not know. If readRecord fails on the matching row and returns null, saveRecord falls back to an insert. That adds a second row, which is the safe direction since no data is lost. The timestamp column is stored exactly as the caller sets it; the helper does not invent one.

Nothing existing changes for current callers. init, getDatabase, queryAll(database) and deleteRecord(database, id) keep their signatures and results, since queryAll reads the same columns into the same fields and deleteRecord runs the same delete. The header comment gains a sentence about the write side. The onUpgrade comment still holds, because an upgrade still drops dn and recreates it empty. The only new import is android.content.ContentValues, which belongs to the platform.

Tests should pin down several things. The CREATE statement text must be byte-identical to today's, so an on-disk table created by an earlier build still matches. insertRecord followed by queryAll must round-trip every one of the eight fields and give back the returned rowid. saveRecord must update in place for a repeated suid, shown by the row count and the rowid staying put. An empty suid must always insert. updateRecord must return 0 for an unknown row id and for an empty one. A null database must give -1, 0 and null from the write and lookup methods without throwing.

I considered adding a uniqueness constraint on ta so SQLite could upsert natively. That would change the table definition, force a version bump, and, through onUpgrade, wipe every stored account, which is exactly what must not happen. Doing the lookup in code keeps the schema and version untouched.

@@ -3,10 +3,13 @@
  * worked out once and cached in the _old_account_ preferences. init must run first to build the
  * single open helper. getDatabase then opens it or returns null, and callers pass that handle to
  * queryAll or deleteRecord, which do nothing when it is null. readRecord turns the row a cursor
- * points at into an AccountRecord.
+ * points at into an AccountRecord. insertRecord, updateRecord and saveRecord write records back
+ * with the same column mapping, and saveRecord keeps one row per suid by updating an existing
+ * row instead of adding another.
  */
 package com.welvaren.base.plugin.base.login.accountdb;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +33,20 @@
 	 * Caches the resolved folder and name, so later launches reuse the same database location.
 	 */
 	private static DbLocationPrefs prefs = new OldAccountPrefs();
+
+	/**
+	 * Table and column names shared by table creation, reading and writing, so the mapping between
+	 * columns and AccountRecord fields is written down once. The values match the stored schema.
+	 */
+	private static final String TABLE_NAME = "dn";
+	private static final String COL_ACCESS_TOKEN = "tt";
+	private static final String COL_SIGNATURE = "td";
+	private static final String COL_AUTO_STR = "te";
+	private static final String COL_TMP_FLAG = "tg";
+	private static final String COL_TIMESTAMP = "tm";
+	private static final String COL_SUID = "ta";
+	private static final String COL_PACKAGE = "tp";
+	private static final String COL_USERNAME = "tu";
 
 	public static void init(Context context) {
 		if (dbHelper == null) {
@@ -148,12 +165,15 @@
 	}
 
 	private static void createTable(SQLiteDatabase db) {
-		String sql = "CREATE TABLE IF NOT EXISTS dn(tt text,td text,te text,tg text,tm text,ta text,tp text,tu text)";
+		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COL_ACCESS_TOKEN + " text,"
+				+ COL_SIGNATURE + " text," + COL_AUTO_STR + " text," + COL_TMP_FLAG + " text,"
+				+ COL_TIMESTAMP + " text," + COL_SUID + " text," + COL_PACKAGE + " text,"
+				+ COL_USERNAME + " text)";
 		db.execSQL(sql);
 	}
 
 	private static void dropTable(SQLiteDatabase db) {
-		String sql = "DROP TABLE IF EXISTS dn";
+		String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
 		db.execSQL(sql);
 	}
 
@@ -171,17 +191,53 @@
 				if (rowIdIndex >= 0) {
 					record.rowId = cursor.getLong(rowIdIndex);
 				}
-				record.accessToken = cursor.getString(cursor.getColumnIndex("tt"));
-				record.signature = cursor.getString(cursor.getColumnIndex("td"));
-				record.autoStr = cursor.getString(cursor.getColumnIndex("te"));
-				record.tmpAccountFlag = cursor.getString(cursor.getColumnIndex("tg"));
-				record.timestamp = cursor.getString(cursor.getColumnIndex("tm"));
-				record.suid = cursor.getString(cursor.getColumnIndex("ta"));
-				record.packageName = cursor.getString(cursor.getColumnIndex("tp"));
-				record.username = cursor.getString(cursor.getColumnIndex("tu"));
+				record.accessToken = cursor.getString(cursor.getColumnIndex(COL_ACCESS_TOKEN));
+				record.signature = cursor.getString(cursor.getColumnIndex(COL_SIGNATURE));
+				record.autoStr = cursor.getString(cursor.getColumnIndex(COL_AUTO_STR));
+				record.tmpAccountFlag = cursor.getString(cursor.getColumnIndex(COL_TMP_FLAG));
+				record.timestamp = cursor.getString(cursor.getColumnIndex(COL_TIMESTAMP));
+				record.suid = cursor.getString(cursor.getColumnIndex(COL_SUID));
+				record.packageName = cursor.getString(cursor.getColumnIndex(COL_PACKAGE));
+				record.username = cursor.getString(cursor.getColumnIndex(COL_USERNAME));
 			} catch (Exception e) {
 				e.printStackTrace();
 				record = null;
+			}
+		}
+		return record;
+	}
+
+	/**
+	 * The write-side counterpart of readRecord: every column readRecord reads is filled from the
+	 * matching field. rowid is not included, so SQLite assigns it on insert and keeps it on update.
+	 */
+	private static ContentValues toContentValues(AccountRecord record) {
+		ContentValues values = new ContentValues();
+		values.put(COL_ACCESS_TOKEN, record.accessToken);
+		values.put(COL_SIGNATURE, record.signature);
+		values.put(COL_AUTO_STR, record.autoStr);
+		values.put(COL_TMP_FLAG, record.tmpAccountFlag);
+		values.put(COL_TIMESTAMP, record.timestamp);
+		values.put(COL_SUID, record.suid);
+		values.put(COL_PACKAGE, record.packageName);
+		values.put(COL_USERNAME, record.username);
+		return values;
+	}
+
+	/**
+	 * Returns the first row whose suid matches, with rowId filled, or null when there is none, when
+	 * the database is null or when suid is empty.
+	 */
+	public static AccountRecord queryBySuid(SQLiteDatabase db, String suid) {
+		AccountRecord record = null;
+		if (db != null && !TextUtils.isEmpty(suid)) {
+			Cursor cursor = db.rawQuery("select rowid, * from " + TABLE_NAME + " where " + COL_SUID + "=?",
+					new String[] { suid });
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					record = readRecord(cursor);
+				}
+				cursor.close();
 			}
 		}
 		return record;
@@ -193,7 +249,7 @@
 		// that readRecord rejects are skipped, and a null database yields an empty list.
 		ArrayList<AccountRecord> list = new ArrayList<AccountRecord>();
 		if (db != null) {
-			Cursor cursor = db.rawQuery("select rowid, * from dn", null);
+			Cursor cursor = db.rawQuery("select rowid, * from " + TABLE_NAME, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					AccountRecord record = readRecord(cursor);
@@ -212,7 +268,57 @@
 	public static void deleteRecord(SQLiteDatabase db, String index_id) {
 		// index_id is matched as text against rowid; a null database makes this a no-op.
 		if (db != null) {
-			db.delete("dn", "rowid=?", new String[] { index_id });
-		}
+			db.delete(TABLE_NAME, "rowid=?", new String[] { index_id });
+		}
+	}
+
+	/**
+	 * Always adds a new row. Returns the new rowid and stores it in the record, or returns -1 and
+	 * leaves the record alone when the database or record is null or SQLite rejects the row.
+	 */
+	public static long insertRecord(SQLiteDatabase db, AccountRecord record) {
+		long rowId = -1;
+		if (db != null && record != null) {
+			rowId = db.insert(TABLE_NAME, null, toContentValues(record));
+			if (rowId != -1) {
+				record.rowId = rowId;
+			}
+		}
+		return rowId;
+	}
+
+	/**
+	 * Overwrites every column of the row whose rowid matches index_id, matched as text like
+	 * deleteRecord does. Returns the number of rows changed, 0 when nothing matched or the
+	 * database, record or index_id is missing.
+	 */
+	public static int updateRecord(SQLiteDatabase db, String index_id, AccountRecord record) {
+		int count = 0;
+		if (db != null && record != null && !TextUtils.isEmpty(index_id)) {
+			count = db.update(TABLE_NAME, toContentValues(record), "rowid=?", new String[] { index_id });
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the record while keeping one row per suid: an existing row with the same suid is
+	 * updated in place, otherwise a new row is inserted. A record with an empty suid is always
+	 * inserted. Returns the rowid written and stores it in the record, or -1 on failure.
+	 */
+	public static long saveRecord(SQLiteDatabase db, AccountRecord record) {
+		long rowId = -1;
+		if (db != null && record != null) {
+			AccountRecord existing = queryBySuid(db, record.suid);
+			if (existing != null) {
+				String index_id = String.valueOf(existing.rowId);
+				if (updateRecord(db, index_id, record) > 0) {
+					rowId = Long.parseLong(index_id);
+					record.rowId = rowId;
+				}
+			} else {
+				rowId = insertRecord(db, record);
+			}
+		}
+		return rowId;
 	}
 }
